A spoken phone number is accepted today only by how many characters it has. Any PHONENUM of two or more characters gets a call analyzer, even "ab" or "--". A number read out in groups, such as "138 0013 8000", is passed on with its separators still in it. A result with no PHONENUM at all makes the factory throw a NullPointerException instead of returning no analyzer. The CALL_NUM branch should build a call analyzer only for a number a dialer can actually use. That analyzer should receive the number in a clean form, and a missing number should simply give no analyzer.

The CALL_NUM branch of getAnalyzer parses the raw JSON and reads the PHONENUM string. It builds a call analyzer when that string's length is at least 2, and passes the untouched rawJson on. The comment above the check says a one-digit number such as "5" gives nothing and "10" passes. Another comment admits that only JSONException is caught. A missing PHONENUM key therefore makes getString return null, and the length call throws a NullPointerException out of the method. The class header comment describes this case as returning null "with a phone number under two characters".

The weakness is that length counts characters, not dialable symbols. "ab" has length 2 and gets a call analyzer. So do "--" and " 5", which in practice is a single digit. A grouped number like "138 0013 8000" passes, which is right, but it reaches the call analyzer with its spaces. Deciding whether the recognized number is callable is this factory's own job: it is the only place that turns CALL_NUM into an analyzer or into null. So the decision should rest on the content of the number, not its raw length.

I want one routine that reads the recognized string once and returns either the normalized number or null. Digits '0' to '9', '*' and '#' count as dialable symbols and are kept. A '+' is kept only as a leading international prefix. Spaces, dashes, dots and round brackets are dropped as formatting. Any other character makes the number unusable. The number is callable when it has at least two dialable symbols. That keeps today's minimum for a plain digit string and stops counting separators or letters toward it. I keep the threshold in a named constant beside TAG, and the PHONENUM key in another, because the branch now reads and writes that key.

I count '*' and '#' because service codes such as "*100#" are dialed as spoken. Today "*100#" passes because its length is 5, and rejecting it now would be a regression. I tie the '+' rule to the builder being empty, not to the character position. That way " +86 138" with a leading space still passes, while "12+3" is rejected, since a plus after digits is not a prefix. "++5" is rejected for the same reason: the second plus follows the first.

I compare against '0' to '9' explicitly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a dialer may not understand. Today a full-width two-digit string passes the length check. Under the new rule it gives no analyzer. I believe the offline recognizer emits ASCII digits, but that still has to be checked before I rely on it.

A null string, meaning the key is missing, is simply not a callable number, so the routine returns null for it. The branch then leaves queryAnalyzer null, as it does for "5". That replaces the NullPointerException. It is a change callers will notice. The caller in the offline recognizer already has to handle a null analyzer from this method, so a missing number becomes an outcome it already copes with, not a crash it probably does not expect. I do not widen the catch clause. A null or empty rawJson, for which the parser probably returns null, is outside what this change addresses, and I make no claim about it.

Once a number is accepted, the analyzer should get the clean form. The call analyzers are built from the JSON string, not from a separate number argument, so the only way to hand them the clean number is to put it back into the parsed object and serialize that. I do this only when the normalized form differs from what was recognized. A number that is already clean, such as "10" or "*100#", leaves rawJson exactly as it came in, byte for byte. That matters for two reasons. First, re-serializing can reorder keys. Second, a PHONENUM given as a JSON number would come back as a string, and the equality check avoids both for the common case. I use a local for the JSON handed to getCallQueryAnalyzer rather than reassigning the rawJson parameter, so the method's inputs stay readable.

I considered keeping the length check and adding a separate test for letters. That would still count spaces and dashes toward the minimum, and it would still pass separators on to the analyzer. One pass that both classifies and normalizes keeps the rule in a single place. I also considered a regular expression. A character loop makes the leading-plus rule and the symbol count explicit, and it avoids a pattern whose meaning a reader has to decode.

Here is a worked example. For {"PHONENUM":"138 0013 8000"}, the present code sees length 13 and builds a call analyzer with that JSON unchanged. Under the new rule the routine yields "13800138000" with 11 symbols. That differs from the recognized text, so PHONENUM is replaced and the analyzer is built from the re-serialized JSON. For {"PHONENUM":"ab"}, the present code sees length 2 and builds a call analyzer for a number that cannot be dialed. Under the new rule 'a' is not an allowed character, the routine returns null, and no analyzer is built.

More cases. "5" gives null before and after, since it has one symbol. "" also gives null in both, since it has zero symbols. "+" alone has no symbol and gives null, though today it would fail on length anyway. "+86 138" becomes "+86138" with 5 symbols and passes. "(010) 1234" becomes "0101234" and passes. A JSON object without PHONENUM throws today and gives null after.

Three comments become false. The header comment's description of when CALL_NUM returns null must now name the missing number, the unusable character and the two-symbol minimum. The comment about the NullPointerException goes away, because that path no longer exists. The comment about "5" and "10" is replaced by one that states the new rule with examples that really follow from it. Everything else in getAnalyzer stays as it is: the other cases, the JSONException logging, the GARBAGE null, and the RuntimeException for unknown codes.

A test should pin down several things. "10" passes and keeps the JSON identical. "5", "ab", "12+3" and a missing key give null without throwing. "*100#" still passes unchanged. A grouped number reaches the call analyzer with PHONENUM reduced to digits. The test should also check that a JSON parse error still gives null after logging.

This stays within the file: the change touches only the CALL_NUM branch, the class comment, two constants and one private routine. No analyzer constructor, no other action code and nothing in the public signature of getAnalyzer changes.

@@ -2,9 +2,10 @@
  * Picks the offline query analyzer for a recognized action code and builds it from the raw JSON
  * and parameter string. Each helper checks ConfigUtils.getOutput() at call time and constructs the
  * lite-package class in "lite" mode or the watch-package class otherwise. getAnalyzer can return
- * null: GARBAGE gives null, and so does CALL_NUM with a phone number under two characters. A JSON
- * parse error in CALL_NUM or VOICE_ACTIONS is logged and also gives null. Any action code not
- * listed throws a RuntimeException.
+ * null: GARBAGE gives null, and so does CALL_NUM when the phone number is missing, holds a
+ * character a dialer cannot use, or has fewer than two digits, '*' or '#'. A JSON parse error in
+ * CALL_NUM or VOICE_ACTIONS is logged and also gives null. Any action code not listed throws a
+ * RuntimeException.
  */
 package com.torsazo.speech.offline.semantic;
 
@@ -29,6 +30,9 @@
 
 public class OfflineQueryAnalyzerFactory {
     private static final String TAG = "OfflineQueryAnalyzerFactory";
+    private static final String PHONE_NUMBER_KEY = "PHONENUM";
+    // Fewest digits, '*' or '#' a recognized number needs before it is treated as callable.
+    private static final int MIN_DIALABLE_SYMBOLS = 2;
 
     /**
      * Callers must handle a null result as well as the RuntimeException from the default case.
@@ -41,14 +45,21 @@
                 break;
             case CALL_NUM:
                 try {
-                    // Only JSONException is caught, so a missing PHONENUM key makes getString
-                    // return null and the length call throws NullPointerException out of this
-                    // method.
                     JSONObject obj = JSONObject.parseObject(rawJson);
-                    // A one-digit number such as "5" gives no analyzer, while "10" passes this
-                    // check.
-                    if (obj.getString("PHONENUM").length() >= 2) {
-                        queryAnalyzer = getCallQueryAnalyzer(actionCodeType, rawJson, param);
+                    // A missing PHONENUM key counts as no number, as does one with fewer than
+                    // MIN_DIALABLE_SYMBOLS dialable symbols or any character a dialer cannot use:
+                    // "5" and "ab" give no analyzer, while "10" and "138-0013" pass.
+                    String recognized = obj.getString(PHONE_NUMBER_KEY);
+                    String number = normalizeDialableNumber(recognized);
+                    if (number != null) {
+                        String callJson = rawJson;
+                        // The analyzer receives the number without separators; a number that is
+                        // already clean leaves the JSON exactly as recognized.
+                        if (!number.equals(recognized)) {
+                            obj.put(PHONE_NUMBER_KEY, number);
+                            callJson = obj.toJSONString();
+                        }
+                        queryAnalyzer = getCallQueryAnalyzer(actionCodeType, callJson, param);
                     }
                 } catch (JSONException e) {
                     Dbg.e(TAG, e.toString());
@@ -93,6 +104,36 @@
         }
 
         return queryAnalyzer;
+    }
+
+    /**
+     * Reduces a recognized phone number to what a dialer needs: digits, '*' and '#', with a '+'
+     * kept only in front. Spaces, dashes, dots and round brackets are dropped. Returns null when
+     * the number is missing, holds any other character, or has fewer than MIN_DIALABLE_SYMBOLS
+     * dialable symbols.
+     */
+    private static String normalizeDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        int symbols = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                normalized.append(c);
+                symbols++;
+            } else if (c == '+') {
+                // A plus sign is only an international prefix, so nothing may come before it.
+                if (normalized.length() > 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return symbols >= MIN_DIALABLE_SYMBOLS ? normalized.toString() : null;
     }
 
     private static OfflineQueryAnalyzerInterface getCallQueryAnalyzer(
